Columns that use ag-Grid's multi filter are ignored when the grid request is resolved. A multi filter arrives with filterType "multi" and a filterModels array that holds one model (or null) per child filter. Nothing is registered for "multi", so the whole column is skipped and the user's filter has no effect. A grid that pairs a text filter with a set filter on one column therefore returns unfiltered rows. Each active child of a multi filter should be applied as its own condition, and a row should have to pass all of them. Every bound parameter name must stay unique, and existing filter types must behave exactly as they do now.

Today, the two-argument initFilerColumnInfo walks the entries of filterModel one by one. For each entry it takes the filterType, looks up a ColsReslover in filterFunction, and skips the column when there is no resolver or when valid rejects the filter. filterFunction holds text, set, date, date_custom and number. ag-Grid's multi filter has no entry there, so filterFunction.get("multi") returns null and the `colsReslover == null` check silently drops the column. Nothing is logged and nothing is bound. The user has filtered on screen, but the query runs as if that column were unfiltered.

A multi filter model has a simple shape: filterType "multi" plus a filterModels array whose positions match the child filters. An inactive child is null. An active child is an ordinary filter model with its own filterType, type and values, exactly what the existing resolvers already understand. ag-Grid's multi filter passes a row only when it passes every active child. That is the same AND the method already puts between columns.

That observation shapes the approach. I do not build a recursive SQL builder that nests a second AND group inside a column. I flatten the filter model first. A plain column becomes one item. A multi column becomes one item per non-null child, each keeping the column name. The existing loop then runs over these items instead of over the raw entries. Because AND is associative, " a AND b AND c " means the same as " a AND (b AND c) ", so no extra parentheses are needed. The per-condition code, with its operator branch, the two buffers sb and sbReal, the replaceFirst calls and the "_2" handling, stays untouched. This matters because that body is long and shared by every filter type. Moving it into a separate method would mean re-indenting all of it and risking a subtle change to output that callers compare character for character.

The items need to carry three things: the column name, the filter JSON, and something that keeps parameter names apart. Two children of one multi filter usually differ in filterType, so getParmKey already gives text_name_ag and set_name_ag. Nothing stops a grid from configuring two text children on one column, though, and then both would bind text_name_ag and the second would overwrite the first in parms. I therefore give every child a suffix made from "_m", its position in filterModels, and a closing "_". The closing underscore matters. Combined conditions append their index right after the key. Without the delimiter, child 1 condition 0 ("_m10") would clash with a single-condition child 10 ("_m10"). With it, the names become "_m1_0" and "_m10_", which are distinct, and the "_2" keys become "_m1__2" and "_m1_0_2". Plain columns get an empty suffix, so text_name_ag, text_name_ag0 and text_name_ag_2 come out exactly as before. The named-parameter form ":text_name_ag_m0_" uses only word characters, so it is a legal placeholder.

For the item I use a small private static nested class rather than an Object array or a Map.Entry, because three named final fields read better at the use site. The outer class can read the private fields directly. The flattening method also becomes the place where checkColumnName runs and where the cast to JSONObject happens. Both still throw out of initFilerColumnInfo just as before; they only throw a little earlier, before any SQL has been written. resolveArgument catches everything anyway, and the two-argument method discards its buffers on an exception, so this earlier throw changes nothing a caller can observe.

Two counters are now needed where one sufficed. count is stored on the AgParm through setCount and documented as the number of columns actually emitted. A multi column with two active children must not make it 2, or something downstream that relies on it may misjudge how many columns are filtered. The " AND " separator, however, has to go between written conditions, not between columns. So I add a written counter for the separator and keep count for columns. A column's children sit next to each other in the flattened list, so comparing the key against the last counted key is enough to count each column once. filterModel keys are unique within one JSONObject, so no two columns share a key.

Here is an example. Take filterModel {"name":{"filterType":"multi","filterModels":[{"filterType":"text","type":"contains","filter":"ab"},{"filterType":"set","values":["x","y"]}]}}. Today the result is an AgParm with an empty conditionSql, empty parms and count 0. After the change, sb (ignoring the runs of spaces the templates produce) reads "name like :text_name_ag_m0_ AND name in (:set_name_ag_m1_)". parms maps text_name_ag_m0_ to "%ab%" and set_name_ag_m1_ to the array ["x","y"], count is 1, and sbReal reads "name like '%ab%' AND name in ("x","y")".

A second example has one null child: "filterModels":[null,{"filterType":"text","type":"equals","filter":"bob"}]. The null entry is skipped during flattening. The text child still keeps its position in the suffix, so it binds text_name_ag_m1_ to "bob", and the SQL is just that one condition with no stray AND. If every child is null, or filterModels is missing, the column contributes no items. The outcome then matches what an invalid plain column produces today: an AgParm whose SQL is empty.

Children of a date type still go through the existing date_custom switch, since that check is keyed on the item's filterType and the queryType. In a custom query, a multi column with a date child therefore gets date(...) rather than FUNCTION('date',...). A child whose own filterType is "multi" is not expanded again. ag-Grid does not nest multi filters, and such a child simply finds no resolver and is skipped, the same as any unknown type. A child that combines two conditions with OR keeps its own parentheses from the existing branch, so joining it to a sibling with AND keeps the intended precedence.

The keyMap overloads need no work. They rebuild filterModel with the same values under mapped names, so a multi value passes through intact and its children take the mapped column name. The order-by side is unrelated, because multi filters only appear in filterModel.

Some comments become false and need updating. These are the file header sentence that says each column goes to one resolver chosen by its filterType, the filterFunction comment that says a type with no entry is skipped entirely, the getParmKey comment about what the caller appends, and the comment above the counter, which has to describe both counters now. The comment about the cast moves with the cast into the flattening method. The one about validating the column first becomes a note that names were already validated. I also add a FILTERTYPE_MULTI constant beside the QUERYTYPE ones rather than repeating the literal. Two new imports are needed, ArrayList and List. Set stays in use by the keyMap overload.

A test should pin down several things. The two-child example above should give the exact SQL, parameter names and count 1. A null child should be skipped while later children keep their positional suffix. Two text children on one column should produce two distinct parameters. A multi column next to a plain column should put exactly one " AND " between them, with the plain column's key unchanged. All existing single-type and combined-condition expectations should produce byte-for-byte the same strings as now, because the suffix for plain columns is empty and the separator logic is equivalent when each column yields at most one item.

@@ -2,7 +2,8 @@
  * Turns an ag-Grid request JSON into a PageRequest. It derives the page size and the 1-based page
  * number from startRow and endRow, builds a WHERE fragment from filterModel, and builds an ORDER
  * BY list from sortModel. Each filtered column is handed to a ColsReslover chosen by its
- * filterType. The resolver checks the filter, extracts the bound values and picks a SQL template
+ * filterType; a multi filter is first split into its active child models, each handled the same
+ * way and joined with AND. The resolver checks the filter, extracts the bound values and picks a SQL template
  * from the template maps that the instance initializer fills. Two matching fragments come out: one
  * with named placeholders plus a map of values, and one with the values written in as literals.
  */
@@ -16,7 +17,9 @@
 import com.mellelin.platform.page.AgParm;
 import com.mellelin.platform.page.PageRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -55,7 +58,8 @@
          */
         default String getParmKey(String key,String filterType){
             // For example, key "name" with filterType "text" gives "text_name_ag". The caller then
-            // appends the condition index and/or "_2" to keep keys unique within one column.
+            // appends the multi-filter child suffix (such as "_m0_"), the condition index and/or
+            // "_2" to keep keys unique within one column.
             return String.format("%s_%s_ag", filterType,key);
         }
         /**
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Keyed by the ag-Grid filterType, plus "date_custom" for custom queries. A column whose type
-     * has no entry here is skipped entirely.
+     * Keyed by the ag-Grid filterType, plus "date_custom" for custom queries. "multi" has no entry:
+     * such a column is split into its child models first. A column or child whose type has no
+     * entry here is skipped entirely.
      */
     private Map<String,ColsReslover> filterFunction = new HashMap<>();
 
@@ -139,6 +144,11 @@
     private final String QUERYTYPE_NORMAL = "normal";
 
     private final String QUERYTYPE_CUSTOM = "custom";
+
+    /**
+     * ag-Grid's multi filter: filterModels holds one model per child filter, null when inactive.
+     */
+    private final String FILTERTYPE_MULTI = "multi";
 
     {
         // The initializer runs per instance, so every AgGridReslover owns its own template maps
@@ -279,23 +289,23 @@
 
         AgParm agParm = new AgParm();
 
-        Set<Map.Entry<String, Object>> entries = filterModel.entrySet();
-
         // sb holds placeholder SQL and sbReal holds literal SQL. Every append goes to both in the
         // same order, so the two texts always describe the same condition.
         StringBuffer sb = new StringBuffer(filterModel.size() * 20);
         StringBuffer sbReal = new StringBuffer(filterModel.size() * 20);
         Map<String, Object> parms = new HashMap<>();
         ColsReslover colsReslover;
-        // Counts columns actually emitted, not entries seen, so " AND " goes only between written
-        // conditions even when some entries are skipped.
+        // Counts columns actually emitted, not entries seen. A multi filter with several active
+        // children still counts as one column.
         int count = 0;
-        for (Map.Entry<String, Object> entry : entries) {
-            // The column is validated first. An illegal name throws IllegalArgumentException out
-            // of this method.
-            String key = checkColumnName(entry.getKey());
-            // Each filterModel value must be a JSON object; other values fail this cast.
-            JSONObject filter = (JSONObject)entry.getValue();
+        // Counts conditions written, so " AND " goes only between written conditions even when
+        // some entries are skipped. Children of a multi filter are joined with AND like columns.
+        int written = 0;
+        String lastCountedKey = null;
+        for (ColumnFilter columnFilter : flattenFilterModel(filterModel)) {
+            // Column names were already validated while the filter model was flattened.
+            String key = columnFilter.key;
+            JSONObject filter = columnFilter.filter;
             String filterType = filter.getString("filterType");
             colsReslover = filterFunction.get(filterType);
             // Date columns in a custom query use the resolver that writes plain date(...) instead
@@ -304,13 +314,14 @@
                 colsReslover = filterFunction.getOrDefault(filterType + "_" + queryType,colsReslover);
             }
             if(colsReslover == null || !colsReslover.valid(filter)) continue;
-            if(count > 0) {
+            if(written > 0) {
                 sb.append(" AND ");
                 sbReal.append(" AND ");
             }
             // One base key per column. Conditions within a combined filter add their index, as in
-            // text_name_ag0 and text_name_ag1.
-            String parmKey = colsReslover.getParmKey(key,filterType);
+            // text_name_ag0 and text_name_ag1. Children of a multi filter first add "_m", their
+            // position in filterModels and "_", as in text_name_ag_m0_ and set_name_ag_m1_.
+            String parmKey = colsReslover.getParmKey(key,filterType) + columnFilter.parmKeySuffix;
             // Combined filter. With conditions contains "a" OR contains "b" on column "name" and
             // an empty alias, sb gets " ( name  like :text_name_ag0 OR name  like :text_name_ag1 )
             // ", and parms gets "%a%" and "%b%".
@@ -386,13 +397,67 @@
                 sbReal.append(conditionSqlRel);
                 sbReal.append(" ");
             }
-            count ++;
+            written ++;
+            if(!key.equals(lastCountedKey)) {
+                count ++;
+                lastCountedKey = key;
+            }
         }
         agParm.setConditionSql(sb.toString());
         agParm.setConditionSqlRel(sbReal.toString());
         agParm.setValueParmsKeys(parms);
         agParm.setCount(count);
         return agParm;
+    }
+
+    /**
+     * One filter to turn into SQL: the column it belongs to, its filter model and the text added
+     * after the base parameter key. Plain columns yield one entry with an empty suffix; a multi
+     * filter yields one entry per active child model, suffixed "_m" + child index + "_".
+     */
+    private static class ColumnFilter {
+
+        private final String key;
+
+        private final JSONObject filter;
+
+        private final String parmKeySuffix;
+
+        ColumnFilter(String key, JSONObject filter, String parmKeySuffix) {
+            this.key = key;
+            this.filter = filter;
+            this.parmKeySuffix = parmKeySuffix;
+        }
+    }
+
+    /**
+     * Lists the filters of filterModel in order. A column with filterType "multi" is replaced by
+     * the non-null entries of its filterModels, each keeping the column name, so every active
+     * child becomes its own condition joined with AND, as ag-Grid requires a row to pass all of
+     * them. A child that is itself "multi" is not expanded and finds no resolver.
+     */
+    private List<ColumnFilter> flattenFilterModel(JSONObject filterModel) {
+        List<ColumnFilter> columnFilters = new ArrayList<>(filterModel.size());
+        for (Map.Entry<String, Object> entry : filterModel.entrySet()) {
+            // The column is validated first. An illegal name throws IllegalArgumentException out
+            // of initFilerColumnInfo.
+            String key = checkColumnName(entry.getKey());
+            // Each filterModel value must be a JSON object; other values fail this cast.
+            JSONObject filter = (JSONObject)entry.getValue();
+            if(!FILTERTYPE_MULTI.equals(filter.getString("filterType"))) {
+                columnFilters.add(new ColumnFilter(key, filter, ""));
+                continue;
+            }
+            JSONArray filterModels = filter.getJSONArray("filterModels");
+            if(filterModels == null) continue;
+            for (int j = 0; j < filterModels.size(); j++) {
+                JSONObject child = filterModels.getJSONObject(j);
+                // 未激活的子过滤器为null
+                if(child == null) continue;
+                columnFilters.add(new ColumnFilter(key, child, "_m" + j + "_"));
+            }
+        }
+        return columnFilters;
     }
 
     /**
